The option loaders in GameModel turn each stored option string into a setting through long if/else-if chains, one branch per accepted value, repeated for resolution, field size, colours, difficulty, keys, stylus and timeout. Each pairing of a string with its number is buried in a branch, which makes the accepted values hard to read, compare or extend, and a typo in one branch is easy to miss. Each of these mappings should be readable at a glance as one table. Every accepted string, resulting value, error message and fallback must behave exactly as it does now.

Each loader follows the same pattern. It reads an option with getOption, writes a default through setOption when the option is missing, then compares the string against every accepted value with equals. The matching branch assigns a number. Anything unmatched prints a "load…:ERROR:" line. There are seven of these chains, and between them they spell out about thirty branches. Most branches are just a string and a number.

The awkward part is the shape, not the behaviour. To learn which KEYS strings exist and what delay each gives, you have to read ten lines of alternating conditions and assignments. The same holds for FIELD, where each branch sets two fields, so a columns/rows pair is split across lines. Adding a sixth difficulty would mean one more else-if in the middle of the chain, and a wrong number in one branch looks like all the others.

I plan to replace every chain with a lookup into parallel arrays. Each mapping gets a private static final String[] of accepted names and one or more int[] of values at the same positions. A small private static helper, lookup, returns the index of the first name that equals the given string, or -1. Each loader then does one lookup. It assigns from the value array when the index is non-negative, and otherwise prints the same error text as today.

The code offers two other routes. One is Integer.parseInt for COLORS, since "4" to "8" map to themselves. That would quietly accept "3" or "12", though, and throw on "abc", so the set of accepted values would change. The other is to derive difficulty as index + 1. That is shorter, but it hides the number again. I also rule out a Hashtable keyed by strings. The class already uses Hashtable for the option table, but two arrays per mapping keep the pairs side by side in source order. They also need no boxing of ints, which matters on this CLDC-style platform where there is no autoboxing.

The helper uses names[index].equals(value). By the time any loader calls it, the option string cannot be null, because each loader replaces null with a default first. The comparison is still exact and case-sensitive, as the chains were, so "large" stays unknown for FIELD just as today. KEYS and STYLUS both use "HARD" and "HARDER", but they keep separate arrays, and exact equality means "HARD" never matches "HARDER".

The fallbacks need care, because they differ between loaders. For RESOLUTION, FIELD, COLORS, DIFFICULTY and TIMEOUT, an unknown string leaves the fields untouched and only prints. In the new form the assignment sits inside the index >= 0 branch, so the field keeps its previous value, as before. For TIMEOUT that means the constructor's 20 survives an unknown label. KEYS and STYLUS are different. Their local sensitivity starts at 130 and 400, and view.setRepeatDelay or view.setDoubleTapTime is called after the chain whatever happened. I keep those initial values and the calls after the if/else, so an unknown KEYS string still applies 130 and an unknown STYLUS string still applies 400. The existing comments about that stay true.

The error messages must stay character for character. That includes the slightly inconsistent "loadNumberOfColors:ERROR:" and "loadLevel:ERROR:" prefixes, which do not match the method names. Anyone scanning the console output for those prefixes should see no difference, so I leave the prefixes alone.

loadResolution has a subtle recursion. When RESOLUTION is missing, setOption fires onText, which calls loadResolution again. The inner call finds "2" and sets 12, and then the outer call continues with "2" and sets 12 too. The lookup changes none of that ordering. The default handling above the mapping stays as it is, so the comment describing the double call remains accurate. The getCellSize javadoc, which says cellSize equals resolution at 20, 12 or 8, also stays true: both fields take RESOLUTION_SIZES[index].

Two examples. With FIELD set to "LARGE", the current code fails "SMALL" and "MEDIUM", enters the third branch, and sets fieldCols 27 and fieldRows 41. The new code finds "LARGE" at index 2 of FIELD_NAMES and reads FIELD_COLS[2] = 27 and FIELD_ROWS[2] = 41. With KEYS set to "MEDIUM", the current chain matches nothing, prints "loadKeys:ERROR:MEDIUM", and passes 130 to setRepeatDelay. The new lookup returns -1, prints the same text, and passes the same 130.

The stored format does not change. The option strings in record 1 are still the same names and values, and parseOptions and serializeOptions are untouched, so existing saved data loads into exactly the same settings. Nothing public changes either. GameLoop and MusicPlayer only construct the model, call loadOptions, saveOptions, setListener and dispatch, read the getters and add listeners, and all of those return what they return now.

I am placing the constants after the instance fields and the helper at the end of the class, next to the loaders that use it. Both pieces are static, since the tables never vary per instance. The arrays are private, so nothing outside can mutate them. Every pair of arrays must have matching lengths, and that is the main new risk. An extra name without a value would throw ArrayIndexOutOfBoundsException when that name matched.

A test should pin down every accepted string for every option against the number it gives today: RESOLUTION "1"/"2"/"3" to 20/12/8, the three field sizes, colours 4 to 8, EASY to EXPERT as 1 to 5, KEYS to 80/100/130/200/400, STYLUS to 600/500/400/200/100, and the five timeout labels. It should also check that one unknown string per option prints the existing message and keeps the previous field, or still applies 130 or 400 for KEYS and STYLUS.

@@ -41,6 +41,23 @@
 	private AnimatedSprite cursor;
 	private BitmapFont largeBlueFont,mediumBlueFont,smallBlueFont,largeYellowFont,mediumYellowFont,smallYellowFont,greyFont;
 	private Thread worker;
+
+	// Option strings and the settings they select; each value sits at the same index as its name
+	private static final String[] RESOLUTION_NAMES = {"1", "2", "3"};
+	private static final int[] RESOLUTION_SIZES = {20, 12, 8};
+	private static final String[] FIELD_NAMES = {"SMALL", "MEDIUM", "LARGE"};
+	private static final int[] FIELD_COLS = {8, 13, 27};
+	private static final int[] FIELD_ROWS = {13, 21, 41};
+	private static final String[] COLOR_NAMES = {"4", "5", "6", "7", "8"};
+	private static final int[] COLOR_COUNTS = {4, 5, 6, 7, 8};
+	private static final String[] DIFFICULTY_NAMES = {"EASY", "NORMAL", "HARD", "HARDER", "EXPERT"};
+	private static final int[] DIFFICULTY_LEVELS = {1, 2, 3, 4, 5};
+	private static final String[] KEY_NAMES = {"SOFTER", "SOFT", "NORMAL", "HARD", "HARDER"};
+	private static final int[] KEY_DELAYS = {80, 100, 130, 200, 400};
+	private static final String[] STYLUS_NAMES = {"SOFTER", "SOFT", "MULTIPLAYNORMAL", "HARD", "HARDER"};
+	private static final int[] STYLUS_TIMES = {600, 500, 400, 200, 100};
+	private static final String[] TIMEOUT_NAMES = {"30 SEC", "1 MIN", "2 MIN", "5 MIN", "15 MIN"};
+	private static final int[] TIMEOUT_SECONDS = {30, 60, 120, 300, 900};
 
 	public GameModel(MIDlet midlet, ScreenView view, byte mode, byte phase) {
 		this.midlet = midlet;
@@ -445,15 +462,10 @@
 			// sizes.
 			setOption("RESOLUTION", resolution);
 		}
-		if (resolution.equals("1")) {
-			cellSize = 20;
-			this.resolution = 20;
-		} else if (resolution.equals("2")) {
-			cellSize = 12;
-			this.resolution = 12;
-		} else if (resolution.equals("3")) {
-			cellSize = 8;
-			this.resolution = 8;
+		int index = lookup(RESOLUTION_NAMES, resolution);
+		if (index >= 0) {
+			cellSize = RESOLUTION_SIZES[index];
+			this.resolution = RESOLUTION_SIZES[index];
 		} else {
 			System.out.println("loadResolution:ERROR:" + resolution);
 		}
@@ -467,15 +479,10 @@
 			field = "MEDIUM";
 			setOption("FIELD", field);
 		}
-		if (field.equals("SMALL")) {
-			fieldCols = 8;
-			fieldRows = 13;
-		}else if (field.equals("MEDIUM")) {
-			fieldCols = 13;
-			fieldRows = 21;
-		} else if (field.equals("LARGE")) {
-			fieldCols = 27;
-			fieldRows = 41;
+		int index = lookup(FIELD_NAMES, field);
+		if (index >= 0) {
+			fieldCols = FIELD_COLS[index];
+			fieldRows = FIELD_ROWS[index];
 		} else {
 			System.out.println("loadField:ERROR:" + field);
 		}
@@ -489,16 +496,9 @@
 			colors = "5";
 			setOption("COLORS", colors);
 		}
-		if (colors.equals("4")) {
-			colorCount = 4;
-		} else if (colors.equals("5")) {
-			colorCount = 5;
-		} else if (colors.equals("6")) {
-			colorCount = 6;
-		} else if (colors.equals("7")) {
-			colorCount = 7;
-		} else if (colors.equals("8")) {
-			colorCount = 8;
+		int index = lookup(COLOR_NAMES, colors);
+		if (index >= 0) {
+			colorCount = COLOR_COUNTS[index];
 		} else {
 			System.out.println("loadNumberOfColors:ERROR:" + colors);
 		}
@@ -512,16 +512,9 @@
 			difficulty = "EASY";
 			setOption("DIFFICULTY", difficulty);
 		}
-		if (difficulty.equals("EASY")) {
-			this.difficulty = 1;
-		} else if (difficulty.equals("NORMAL")) {
-			this.difficulty = 2;
-		} else if (difficulty.equals("HARD")) {
-			this.difficulty = 3;
-		} else if (difficulty.equals("HARDER")) {
-			this.difficulty = 4;
-		} else if (difficulty.equals("EXPERT")) {
-			this.difficulty = 5;
+		int index = lookup(DIFFICULTY_NAMES, difficulty);
+		if (index >= 0) {
+			this.difficulty = DIFFICULTY_LEVELS[index];
 		} else {
 			System.out.println("loadLevel:ERROR:" + difficulty);
 		}
@@ -535,16 +528,9 @@
 			keys = "NORMAL";
 			setOption("KEYS", keys);
 		}
-		if (keys.equals("SOFTER")) {
-			sensitivity = 80;
-		} else if (keys.equals("SOFT")) {
-			sensitivity = 100;
-		} else if (keys.equals("NORMAL")) {
-			sensitivity = 130;
-		} else if (keys.equals("HARD")) {
-			sensitivity = 200;
-		} else if (keys.equals("HARDER")) {
-			sensitivity = 400;
+		int index = lookup(KEY_NAMES, keys);
+		if (index >= 0) {
+			sensitivity = KEY_DELAYS[index];
 		} else {
 			System.out.println("loadKeys:ERROR:" + keys);
 		}
@@ -559,16 +545,9 @@
 			stylus = "MULTIPLAYNORMAL";
 			setOption("STYLUS", stylus);
 		}
-		if (stylus.equals("SOFTER")) {
-			sensitivity = 600;
-		} else if (stylus.equals("SOFT")) {
-			sensitivity = 500;
-		} else if (stylus.equals("MULTIPLAYNORMAL")) {
-			sensitivity = 400;
-		} else if (stylus.equals("HARD")) {
-			sensitivity = 200;
-		} else if (stylus.equals("HARDER")) {
-			sensitivity = 100;
+		int index = lookup(STYLUS_NAMES, stylus);
+		if (index >= 0) {
+			sensitivity = STYLUS_TIMES[index];
 		} else {
 			System.out.println("loadStylus:ERROR:" + stylus);
 		}
@@ -595,18 +574,22 @@
 		}
 		// Timeout labels become seconds, e.g. "2 MIN" gives 120; an unknown label keeps the
 		// current value.
-		if (timeout.equals("30 SEC")) {
-			this.timeoutSeconds = 30;
-		} else if (timeout.equals("1 MIN")) {
-			this.timeoutSeconds = 60;
-		} else if (timeout.equals("2 MIN")) {
-			this.timeoutSeconds = 120;
-		} else if (timeout.equals("5 MIN")) {
-			this.timeoutSeconds = 300;
-		} else if (timeout.equals("15 MIN")) {
-			this.timeoutSeconds = 900;
+		int index = lookup(TIMEOUT_NAMES, timeout);
+		if (index >= 0) {
+			this.timeoutSeconds = TIMEOUT_SECONDS[index];
 		} else {
 			System.out.println("loadTimeout:ERROR:" + timeout);
 		}
 	}
+	/**
+	 * Returns the position of the first name equal to value, or -1 when none matches.
+	 */
+	private static int lookup(String[] names, String value) {
+		for (int index = 0; index < names.length; index++) {
+			if (names[index].equals(value)) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
